The portal tests only ever click the top face of the frame's bottom row, so we never check that lighting depends on which face is clicked. We want coverage showing that a face opening into the frame lights it, and a face opening outside does not.

Every use in the test class clicks `new BlockPos(0, 64, 2)` with `Direction.UP`. That is the top face of the bottom row's middle block, and it opens straight onto the inside. The item probably acts on the block next to the clicked face. So the face decides whether a portal appears at all. The current cases never vary it, and a regression that ignored the face, or only handled UP, would pass unnoticed.

I am adding two tests that reuse the same frame, `use` helper and `portalBlocks` count, instead of a new frame or a different plane. A frame in another plane would also need `portalBlocks` to scan more than x 0, which is a larger change than this gap calls for. The first new test clicks the column block at (0,66,0) on its SOUTH face. In this game SOUTH is +z, so the neighbour is (0,66,1), the inside's first column. That should fill all 12 inside blocks and cost one point of damage, as the bottom-row case does. The second clicks (0,64,2) on its DOWN face. Its neighbour is (0,63,2), below the frame and not enclosed.

For the DOWN case I expect SUCCESS, a count of 0 and damage 1. The existing `withoutAFrameNothingIsPlacedButTheItemWears` already shows the item returns SUCCESS and wears even when no portal results. So the new case pins down that the outward face places nothing, without assuming a different result code. Example: the existing test expects UP on (0,64,2) to give 12 portal blocks, and it still does. DOWN on the same block should give 0. SOUTH on (0,66,0) should give 12.

No helper changes, and no existing check is loosened. The header comment says tests click "one block face" and compare the count and damage after one use. That stays true, but I am adding a sentence that some tests vary the clicked face, so a reader knows why the cases differ.

@@ -3,7 +3,8 @@
  * the overworld and the dirt lands dimension. Before every test, setUp builds a fresh server,
  * world and player, gives the player the item and builds the frame in the x 0 plane. use clicks
  * the item on one block face, and portalBlocks counts portal blocks in a window around the frame.
- * Each test compares that count and the item's damage after a single use.
+ * Each test compares that count and the item's damage after a single use. Some tests vary the
+ * clicked face, since only a face that opens into the frame's inside should light it.
  */
 package net.mcreator.obisamsforvermod.world.dimension;
 
@@ -84,6 +85,24 @@
 	}
 
 	@Test
+	void clickingASideColumnFromInsideAlsoFillsTheFrame() {
+		// The south face of the column block at (0,66,0) opens onto (0,66,1), inside the frame,
+		// so the whole inside (12 blocks) fills just as it does from the bottom row.
+		assertEquals(ActionResultType.SUCCESS, use(new BlockPos(0, 66, 0), Direction.SOUTH));
+		assertEquals(12, portalBlocks(world));
+		assertEquals(1, dirtItem.func_77952_i());
+	}
+
+	@Test
+	void clickingTheBottomRowFromBelowPlacesNothing() {
+		// The down face of (0,64,2) opens onto (0,63,2), outside the frame; the use still returns
+		// SUCCESS and wears the item, but places no portal.
+		assertEquals(ActionResultType.SUCCESS, use(new BlockPos(0, 64, 2), Direction.DOWN));
+		assertEquals(0, portalBlocks(world));
+		assertEquals(1, dirtItem.func_77952_i());
+	}
+
+	@Test
 	void withoutAFrameNothingIsPlacedButTheItemWears() {
 		// Dirt at (0,68,2) fills part of the inside's top row; the use still returns SUCCESS and
 		// damages the item, but places no portal.
